The quiz tests only ever finish a game by pressing Continue, with every right answer at the front. Two paths a player really takes are left untested: questions that run out of time, whether the right option was checked or nothing was, and right answers scattered between wrong ones. The play helper should be able to describe a game question by question, mixing answered and timed-out questions. New cases should show that the grade, stars, grade image and medals depend only on how many questions were scored right, however each one ended.

The helper `play(a, right)` answers ten questions in a fixed shape. The first `right` questions get the correct option and the rest get a wrong one, and every question ends with a click on Continue. Every grade test goes through it: the three-star case, the one-star case, the fail case, the medal table, the platinum and white-medal cases, and leaving after the last question. So every finished game the suite sees is a block of right answers, then a block of wrong ones, all submitted by hand.

Two other ways a game can go are missing. The first is order. A quiz that decided the grade from a running streak, or from the last answer, would still pass every current test. Right answers always come first, so the count and the position of the last right answer always agree.

The second is the timer. `continueAndTimeoutScoreTheCheckedOption` shows that one question, with the right option checked and Continue never pressed, is scored at about 21 s. That is the only time a timeout's score is checked. No test lets a timeout end a game or add to a grade, and no test checks the score of a question that expires with nothing checked. That last case is the one most likely to go wrong. A quiz that kept the previous question's radio checked, or scored any timeout as correct, would not be caught.

What I want is a way to describe a game one question at a time. A short string does this well, one character per question: R answers right with Continue, W answers wrong with Continue, T checks the right option and lets time run out, and N lets time run out with nothing checked. `play(a, int)` stays as it is for its callers and just builds the string "R…RW…W". For `play(a, 6)` that is "RRRRRRWWWW", which clicks through in the same order with the same options as today. The existing tests keep their meaning.

I thought about the other shape the code suggests: a boolean array, or a second loop in each new test that copies `answer` and the idling. A boolean array only covers right and wrong. It cannot describe a timeout, and timeouts are half of what is missing. Copying the loop would also copy the two trailing idles that let the dialog's animators finish, and `shownStars` relies on those idles for its alpha check. A single string keeps one copy of that ending and shows the whole game at a glance in the test.

The helper also gets stricter where that costs nothing. It asserts that the string has ten characters, because a game is ten questions and a typo should fail loudly. It rejects any character other than the four it knows. After each question it asserts that `contador_preguntras` equals the number of questions played so far. This pins down that every timeout ends exactly one question, and that a Continue click never skips or repeats one. It also holds for the existing callers. `continueAndTimeoutScoreTheCheckedOption` already expects 2 after two answers, and `leavingAfterTheLastQuestionKeepsTheQuizOver` expects 10 at the end, so the new per-step check adds no expectation that conflicts with either.

For the timeout wait I add a named constant of 21100 ms, just past the 21 s a question lasts. That matches the 20.9 s and then 0.2 s idling that the existing timeout test uses. Each timeout leaves the clock 100 ms into the next question. Even nine timeouts in a row only reach 0.9 s into the tenth question's 21 s, so the drift never reaches a question boundary. A Continue click starts a fresh question anyway. The two closing idles of 100 and 6000 ms are unchanged, so a game that ends on a timeout gets the same animation time as one that ends on Continue.

The first new case plays "WRWRWRWRRR". The right answers fall at positions 1, 3, 5, 7, 8 and 9, which makes six. Under the present helper the only way to get grade 6 is "RRRRRRWWWW". The new case should give the same result: `contador_correctas` is 6, one star shows, the grade image is num_6, and sr_1 stays unset, just as `gradeSixShowsOneStarAndContinueStartsNewQuiz` expects.

The second case plays "TTTTTTTTWW": eight questions with the right option checked but left to expire, then two wrong answers. Because checked timeouts score, the grade is 8. That gives two stars, num_8, sr_1 earned and sr_2 not, matching the grade 8 row of the medal table. This is the first test where a medal is earned through timeouts.

The third case plays "NNNNNRRRRR". The first five questions expire with nothing checked, and the first of them certainly has no earlier check that could carry over. The last five are answered right. Unanswered timeouts must score nothing, so `contador_correctas` is 5. The dialog then matches `gradeFiveShowsNotApproved`: the not-approved image is fully opaque, no stars show, there is no grade image, and the play count is still "1". If an expired question with nothing checked were counted as right, this game would read 10 and fail on all of those checks but the play count.

I place each new test next to the existing test it extends. The timeout game goes beside the single-timeout test, the scattered game beside the grade six test, and the unanswered game beside the grade five test. The header comment at the top gets one more sentence saying that games can mix answered and timed-out questions, so it still describes the suite. The constant goes with the other static tables, since it encodes the same fact about question length that the counter tests read from the screen.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The only change that touches existing tests is the per-question count check inside the helper, and it only adds strictness. Java's `String.repeat` might not be available at the language level this project uses, so I build the string for `play(a, int)` with a `StringBuilder`. That also keeps the loop shape of the current helper.

@@ -4,7 +4,8 @@
  * Medals are stored as "1" strings under sr_1 to sr_7, with a play count under
  * sr_veces_jugadas_n3, all in the "medallero" preferences. Frames are paused and the clock moves
  * only when the main looper idles, so countdowns and animations run exactly as far as each test
- * asks. The activity's fields radios1, bloque, num_pregunta, contador_correctas,
+ * asks. A game can mix questions answered with Continue and questions left to time out, with or
+ * without an option checked. The activity's fields radios1, bloque, num_pregunta, contador_correctas,
  * contador_preguntras and tiempo are read directly to find the correct option and track progress.
  */
 package vellenex;
@@ -54,6 +55,8 @@
      */
     private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio4};
     private static final int[] STARS = {R.id.estrella1, R.id.estrella2, R.id.estrella3};
+    /** Just past the 21 s a question lasts, so idling this long lets one question time out. */
+    private static final long QUESTION_TIMEOUT_MS = 21100;
     /**
      * The controller is kept so tests can drive further lifecycle steps of the same activity after
      * start().
@@ -97,8 +100,35 @@
 
     /** Answers ten questions, the first {@code right} correctly; returns the grade dialog after its animations. */
     private static AlertDialog play(Sistema_Respiratorio_N3 a, int right) {
+        StringBuilder moves = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            answer(a, i < right);
+            moves.append(i < right ? 'R' : 'W');
+        }
+        return play(a, moves.toString());
+    }
+
+    /**
+     * Plays one question per character of {@code moves}: R answers right and W wrong with
+     * Continue, T checks the right option and lets the time run out, and N lets the time run out
+     * with nothing checked. Returns the grade dialog after its animations.
+     */
+    private static AlertDialog play(Sistema_Respiratorio_N3 a, String moves) {
+        // A game always has ten questions.
+        assertEquals(10, moves.length());
+        for (int i = 0; i < moves.length(); i++) {
+            char m = moves.charAt(i);
+            if (m == 'R' || m == 'W') {
+                answer(a, m == 'R');
+            } else {
+                if (m == 'T') {
+                    radio(a, a.radios1).performClick();
+                } else {
+                    assertEquals('N', m);
+                }
+                idle(QUESTION_TIMEOUT_MS);
+            }
+            // Every move, answered or timed out, ends exactly one question.
+            assertEquals(i + 1, a.contador_preguntras);
         }
         idle(100); // the animators' first frame comes at the end of an idle
         // 6000 ms lets the grade dialog's animations finish, so star and image alphas have their
@@ -188,6 +218,19 @@
     }
 
     @Test
+    public void timedOutRightOptionsEarnTheGrade() {
+        // Eight right options left to time out and two wrong answers grade 8: two stars, num_8,
+        // sr_1 earned and sr_2 not.
+        Sistema_Respiratorio_N3 a = start();
+        AlertDialog d = play(a, "TTTTTTTTWW");
+        assertEquals(8, a.contador_correctas);
+        assertEquals(2, shownStars(d));
+        assertEquals(R.drawable.num_8, gradeImage(d));
+        assertEquals("1", prefs().getString("sr_1", null));
+        assertNull(prefs().getString("sr_2", null));
+    }
+
+    @Test
     public void gradeTenShowsThreeStarsSavesMedalsAndExitFinishes() {
         Sistema_Respiratorio_N3 a = start();
         AlertDialog d = play(a, 10);
@@ -226,6 +269,17 @@
     }
 
     @Test
+    public void gradeCountsRightAnswersWhereverTheyFall() {
+        // Six right answers spread between wrong ones grade the same as six in a row.
+        Sistema_Respiratorio_N3 a = start();
+        AlertDialog d = play(a, "WRWRWRWRRR");
+        assertEquals(6, a.contador_correctas);
+        assertEquals(1, shownStars(d));
+        assertEquals(R.drawable.num_6, gradeImage(d));
+        assertNull(prefs().getString("sr_1", null));
+    }
+
+    @Test
     public void gradeFiveShowsNotApproved() {
         AlertDialog d = play(start(), 5);
         // Grade 5 fails: only the not-approved image shows, with no stars and no grade image, yet
@@ -235,6 +289,19 @@
         assertEquals(0, gradeImage(d));
         assertEquals("1", prefs().getString("sr_veces_jugadas_n3", null));
         assertNull(prefs().getString("sr_1", null));
+    }
+
+    @Test
+    public void unansweredTimeoutsScoreNothing() {
+        // Five questions left to time out with nothing checked add nothing, so five right
+        // answers after them still fail.
+        Sistema_Respiratorio_N3 a = start();
+        AlertDialog d = play(a, "NNNNNRRRRR");
+        assertEquals(5, a.contador_correctas);
+        assertEquals(1f, d.findViewById(R.id._cuerpo_dialog_cuestionario_img_noaprobado).getAlpha(), 0.01f);
+        assertEquals(0, shownStars(d));
+        assertEquals(0, gradeImage(d));
+        assertEquals("1", prefs().getString("sr_veces_jugadas_n3", null));
     }
 
     @Test
